Before an order is posted, there is no way to learn whether the checkout choices are complete. The builder quietly sends unset customer details, payment type and delivery date as null or empty, and an exact-time hour or minute outside the clock range goes out unchanged. The screen only finds out when the server rejects the order. Callers should be able to ask beforehand which required form keys are still missing or invalid, in the order they would be sent, so the screen can point the user at the right field. The posted form itself must not change.

Today getPostRequestMap is the only way to turn the collected state into something usable. Its own comment admits that unset customer, payment, address and date values are added as null rather than skipped. The customer setters are fed from text fields, so an empty string is just as likely as a null. The time setters take any int. Nothing in the class tells a caller that the state is incomplete. The map is built, wrapped in a request and sent, and any problem surfaces only on the server side.

What I want is a read-only check that uses the same flags as getPostRequestMap and reports which of the keys that will be sent are not acceptable. It should return the bracketed keys themselves, such as customer[phone] or checkout[payment_type_code], because those are what the form is built from. A screen can map them to its own fields. I will call the method getIncompleteKeys and return a List<String> in map order, with isComplete as a convenience that says whether that list is empty. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered making getPostRequestMap itself skip or reject bad values. That would change what goes over the wire and what the one existing caller gets, and the class comment promises a fresh map from the current state with nulls included. Throwing from it would also break the flow where the fragment builds the request right away. A separate query leaves the map exactly as it is, and the caller decides what to do with the answer.

Which values count as required needs care. When isLogin is false, the map sends customer name, phone and email, and the comment there says these are read from the customer object, so all three are checked only in that case. The payment type is always sent and is checked always. Apartment, entrance and floor are only sent for non-takeout orders. Even then they are legitimately empty for many addresses, so I leave them out of the check rather than produce false alarms. The agreement value is fixed at "1" and never needs checking. Notification, cashback and comments are already optional and are dropped from the map when empty.

The delivery date needs more thought. The field comment on isExactTime says the flag only picks exact_time or asap, and that date, hour and minute are sent either way. For an asap order the date is meaningless, so I check the date only when isExactTime is true. I also check that hour lies in 0 to 23 and minute in 0 to 59, reading those bounds as inclusive. That field comment becomes incomplete once the flag also drives the check, so I extend it. I also note on setHour and setMinute that they store the value as given and that the range is reported by the check, not enforced by the setter.

Missing means null or empty, the same test getPostRequestMap already applies inline to cashback and comments. I put it in a small private static helper, isMissing, instead of repeating the expression five more times. I do not touch the existing inline tests in getPostRequestMap, because they are not part of this feature. Whitespace-only text is not treated as missing, which matches how the map treats it.

As an example, take a guest order that is not logged in and not takeout. The name is "", the phone is set, the email and payment type were never set, exact time is on, the date is set, the hour is 24 and the minute is 5. Today the map carries customer[first_name] as "", customer[email] as null, checkout[payment_type_code] as null and checkout[delivery_date][hour] as "24", and nothing warns about any of it. With the check, getIncompleteKeys returns customer[first_name], customer[email], checkout[payment_type_code] and checkout[delivery_date][hour], in that order, and isComplete is false. The map built afterwards is unchanged.

As a second example, take a logged-in takeout order with payment type "cash", asap timing and no date set. The map still carries a null date, as before. The check returns an empty list, because the customer fields are skipped when logged in and the date is not required for asap. isComplete is true.

There is one edge case. If setCustomerData was given null and the order is not logged in, the check dereferences the customer just as getPostRequestMap does. It throws in the same situation and no new one. The check never mutates state, so calling it any number of times before or after building the map is safe. I add a sentence to the class header so readers know the check exists alongside the single exit point.

Tests should cover four things. First, the customer keys appear only when not logged in. Second, date, hour and minute are reported only with exact time. Third, the boundaries: hour 23 and minute 59 pass, while hour 24, minute 60 and negative values are reported. Fourth, the order of the list follows the map. A test should also confirm that getPostRequestMap gives the same map before and after the check is called.

@@ -4,7 +4,8 @@
  * exit point. It reads the login and takeout flags to decide which groups to send. It always sends
  * the agreement, payment type and delivery date fields, and sends notification, cashback and
  * comments only when they hold text. Set all values before calling it; each call builds a fresh
- * map from the current state.
+ * map from the current state. getIncompleteKeys and isComplete report beforehand, without building
+ * the map, which required values are still missing or out of range.
  */
 package com.vallaro.model.DoOrder;
 
@@ -13,6 +14,9 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoOrderPost {
 
     private boolean isLogin = false;
@@ -33,8 +37,9 @@
     private CustomerData customer = new CustomerData();
 
     /**
-     * This flag only chooses between exact_time and asap in getDeliveryDateType; the date, hour
-     * and minute are sent either way.
+     * This flag chooses between exact_time and asap in getDeliveryDateType; the date, hour and
+     * minute are sent either way. getIncompleteKeys checks the date, hour and minute only when
+     * this flag is set.
      */
     private boolean isExactTime = false;
     private String date;
@@ -97,6 +102,46 @@
         return map;
     }
 
+    /**
+     * Lists the keys of required values that getPostRequestMap would send as null, empty or out of
+     * range, in the same order as the map: customer name, phone and email unless logged in, the
+     * payment type, and with exact time the date, an hour outside 0..23 and a minute outside
+     * 0..59. Apartment, entrance and floor are optional and never listed. Nothing is changed.
+     */
+    public List<String> getIncompleteKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!isLogin) {
+            if (isMissing(this.getCustomerName()))
+                keys.add(this.getCustomerNameKey());
+            if (isMissing(this.getCustomerPhone()))
+                keys.add(this.getCustomerPhoneKey());
+            if (isMissing(this.getCustomerEmail()))
+                keys.add(this.getCustomerEmailKey());
+        }
+        if (isMissing(this.getPaymentType()))
+            keys.add(this.getPaymentTypeKey());
+        if (this.isExactTime) {
+            if (isMissing(this.getDate()))
+                keys.add(this.getDateKey());
+            if (this.hour < 0 || this.hour > 23)
+                keys.add(this.getHourKey());
+            if (this.minute < 0 || this.minute > 59)
+                keys.add(this.getMinuteKey());
+        }
+        return keys;
+    }
+
+    /**
+     * True when getIncompleteKeys finds nothing to report.
+     */
+    public boolean isComplete() {
+        return this.getIncompleteKeys().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     // login
     public void setLogin(boolean isLogin) {
@@ -218,6 +263,10 @@
         return String.format("%02d", this.hour);
     }
 
+    /**
+     * Stores the hour as given. Values outside 0..23 are not rejected here; getIncompleteKeys
+     * reports them when exact time is chosen.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -234,6 +283,10 @@
         return String.format("%02d", this.minute);
     }
 
+    /**
+     * Stores the minute as given. Values outside 0..59 are not rejected here; getIncompleteKeys
+     * reports them when exact time is chosen.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
